Loading an artifact from a pom only works when groupId, artifactId and version are all written out at the top level of the file. Many valid Maven poms omit groupId or version because their parent section supplies them, and these end in a "not resolved" warning with incomplete coordinates. Others use placeholders such as ${project.version} or a property of the same pom, and the raw placeholder text ends up in the artifact. Both kinds should load with their real values. Literal coordinates must load as before, placeholders the pom cannot answer should stay as written, and truly missing coordinates should still give the warning.

The method loadFromPom parses the whole file into an XElem tree and then reads groupId, artifactId and version with the same chain each time: look up a direct child of the root, take its text, take the string. That matches only the simplest kind of pom. Maven allows a project to leave out its own groupId and version when it has a parent section, and it allows any of these values to contain ${...} placeholders. Neither rule is known to the present lines, so the method misreads files that are perfectly valid.

The first gap shows up as a failure. Take a pom whose parent section gives groupId org.example and version 2.4.0, and whose own top level gives only artifactId core. Today elem("groupId") finds nothing on the root, the chained text() call throws, and control goes to the catch. Because groupId is the first of the three, artifactId is never reached either, even though it is right there in the file. The object keeps whatever it held and the warning is logged. With the new lines the same file gives org.example, core and 2.4.0, and no warning.

The second gap is quieter. Suppose the version element reads ${base.version}-${stage}, with base.version set to 3.1, stage set to ${label} and label set to rc2 in the properties section. Today setVersion receives the text ${base.version}-${stage} exactly as written, and nothing is logged, since no call failed. Under the new lines the two placeholders are replaced, the nested one is followed to its end, and the version becomes 3.1-rc2.

This matters because the service builds a fresh BLibraryArtifact and calls loadFromPom on it directly, so for a new object the pom is the source of these fields. The return value is the same object on every path, which means the caller gets no hint that a version is really a placeholder. Probably the values go on to identify the library, and a coordinate that still holds ${project.version} is useless for that, but how the service uses them afterwards still has to be checked.

I split the work into two questions that the present chain mixes together: where a coordinate is declared, and what its text means. The first is answered by declaredCoordinate, which looks at the root and, for groupId and version only, at the parent section. The second is answered by interpolate, which replaces placeholders in whatever text it is handed. requireCoordinate joins the two for the three mandatory values. Keeping them apart lets ${project.version} use the same declaration lookup, so it also works when the version itself comes from the parent section.

The restriction to groupId and version is deliberate. Maven does not inherit artifactId or packaging from the parent, and an artifactId taken from there would name the wrong artifact altogether. So a pom without its own artifactId still fails, and packaging is still read from the root alone. The INHERITED list states that rule in one spot.

For placeholders I considered a plain text replacement of every property in turn. That would make the result depend on the order of the properties and would say nothing sensible about nested or circular ones. Following each placeholder from the place where it is used is more direct: only the properties that are needed are looked up, and values that refer to other values resolve naturally through recursion.

Recursion needs a stop. A pom can define a as ${b} and b as ${a}, or even give its version as ${project.version}. I therefore carry the set of keys that are currently being resolved. When a key turns up again inside its own resolution, its placeholder is left as text. For a version of ${a} in the circular case the outcome is ${a} again, which is what the present code stores too. A key is taken out of the set once its value is finished, so using the same property twice side by side, as in ${n}.${n}, is not mistaken for a cycle.

Some placeholders cannot be answered from one file: properties defined in the parent pom, in a profile, or passed on the command line. Reading the parent pom is tempting, but the method is given a single BIFile, and finding another file or repository from there is a much larger job. I also considered treating an unknown placeholder as a failure. That would turn files which load today, with the placeholder text intact, into warnings, so I leave such text alone instead. Known parts of the same value are still replaced around it.

The project prefix needs care, because not every key that starts with project. is a field of the project. A name such as project.build.sourceEncoding is an ordinary entry in the properties section by convention. I only treat the four coordinate names after the prefix as fields, and anything else falls through to the properties lookup. The same goes for project.parent., which reads from the parent section first. An empty property element counts as an empty value rather than as unknown, since poms often compose a version as ${revision}${changelist} with changelist left blank for a release.

Error behaviour should stay as it is for poms that really are incomplete. requireCoordinate throws when a value is found in neither permitted place, and the existing catch turns that into the same warning as before. The three setters still run one after the other, so a pom with no version anywhere still updates groupId and artifactId first. I thought about resolving everything before assigning anything, but that would change what a caller finds on the object after a failure, which is a separate decision.

Packaging stays optional, with the existing null check in place: an absent element still leaves the previous value alone. I do not fill in Maven's default of jar, because that would alter the result for poms that load correctly today. The one difference is that the text of a present element passes through interpolate, so a placeholder there is treated like any other. For a plain value such as bundle the method finds no match and gives back the same characters.

The comments around these lines describe the old rule in detail, such as reading direct children only and failing on any absent element, so they have to change along with the code. The class comment about libraryCoordinates remains true, since only the top-level properties are written. I add a few sentences there about which poms can be read, as that is the first place someone looks. The helpers are private and static, because they depend only on the parsed tree and not on the component.

A test should cover the two examples above with their exact results, a pom whose own version overrides the one in its parent section, and ${project.version} inside artifactId when the version is inherited. It should also pin down the cases that must not move: fully literal coordinates, an unknown placeholder kept as written, a circular pair that terminates, a missing artifactId that is not taken from the parent section, and a pom without any version that warns after setting the other two. An empty property inside a composed version is worth its own case, since it is the easiest to confuse with an undefined one.

@@ -1,4 +1,11 @@
 package com.tridium.library;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.BajaFileUtil;
@@ -18,6 +25,10 @@
  * loadFromPom fills from a pom file. The libraryCoordinates property carries the same four names,
  * but loadFromPom writes only the top-level properties and never touches libraryCoordinates. The
  * two can therefore differ.
+ *
+ * The pom is read on its own. A groupId or version that it leaves out is taken from its parent
+ * section, and ${...} placeholders are replaced as far as the same file defines them. The parent
+ * pom itself is never opened.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -254,6 +265,32 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /** The names that a pom may declare for itself and that this class holds as properties. */
+    private static final List<String> COORDINATES =
+            Arrays.asList("groupId", "artifactId", "version", "packaging");
+
+    /** The coordinates that a pom may leave to its parent section. */
+    private static final List<String> INHERITED = Arrays.asList("groupId", "version");
+
+    /** Start of a placeholder key that refers to the pom's own coordinates. */
+    private static final String PROJECT_PREFIX = "project.";
+
+    /** Start of a placeholder key that refers to the coordinates in the parent section. */
+    private static final String PARENT_PREFIX = "project.parent.";
+
+    /** One placeholder such as ${project.version}. Group 1 is the key between the braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+    /**
+     * Fill groupId, artifactId, version and packaging from a pom file.
+     *
+     * groupId and version fall back to the parent section when the pom does not declare them
+     * itself. Placeholders are replaced by the pom's own coordinates, by those of its parent
+     * section or by its properties. A placeholder that the file does not define stays as written.
+     *
+     * @param pomFile the pom to read
+     * @return this object, whether or not the pom could be loaded
+     */
     public BLibraryArtifact loadFromPom(BIFile pomFile) {
         // Only a file whose extension is exactly "pom" is parsed. contentEquals is case-sensitive,
         // so "POM" is rejected. Any other file is logged and leaves this object unchanged.
@@ -264,26 +301,27 @@
         }
         try {
 
-            // The whole file is parsed into an XML tree. groupId, artifactId and version are read
-            // as direct children of the root element.
+            // The whole file is parsed into an XML tree, because the parent and properties
+            // sections may be needed to work out the coordinates.
             XElem pomXml = XParser.make(pomFile.getInputStream()).parse(true);
 
-            // These three calls chain on the looked-up element without a null check. If one
-            // element is absent, the call fails and the catch below logs it. Properties set before
-            // the failure keep their new values. For example, a pom with no version still updates
+            // These three are mandatory. If one cannot be found, requireCoordinate throws and the
+            // catch below logs it. Properties set before the failure keep their new values. For
+            // example, a pom with no version, not even in its parent section, still updates
             // groupId and artifactId.
-            this.setGroupId(pomXml.elem("groupId").text().string());
-            this.setArtifactId(pomXml.elem("artifactId").text().string());
-            this.setVersion(pomXml.elem("version").text().string());
+            this.setGroupId(requireCoordinate(pomXml, "groupId"));
+            this.setArtifactId(requireCoordinate(pomXml, "artifactId"));
+            this.setVersion(requireCoordinate(pomXml, "version"));
             XElem typeXml = pomXml.elem("packaging");
             // packaging is optional. When it is absent, the previous packaging value stays rather
             // than being reset to "".
             if(typeXml != null)
-                this.setPackaging(typeXml.text().string());
+                this.setPackaging(interpolate(pomXml, typeXml.text().string(), new HashSet<String>()));
 
         } catch (Exception e) {
-            // Every failure, whether opening the stream, parsing or a missing element, gives the
-            // same warning as a wrong extension and is not rethrown.
+            // Every failure, whether opening the stream, parsing or a missing coordinate, gives
+            // the same warning as a wrong extension and is not rethrown. A placeholder that the
+            // pom does not define is not a failure.
             BLibraryService.logger.
                     warning(BLibraryService.lex.getText("LibraryService.pomNotResolved", new Object[] {pomFile.getFileName()}));
         }
@@ -293,4 +331,95 @@
         return this;
     }
 
+    /**
+     * Get a mandatory coordinate with its placeholders replaced.
+     * Throws an IllegalArgumentException if the pom does not supply it.
+     */
+    private static String requireCoordinate(XElem pomXml, String name) {
+        String value = declaredCoordinate(pomXml, name);
+        if(value == null)
+            throw new IllegalArgumentException("pom has no " + name);
+        return interpolate(pomXml, value, new HashSet<String>());
+    }
+
+    /**
+     * Get a coordinate as the pom declares it, with any placeholders still in place.
+     * The pom's own element wins over the parent section. artifactId and packaging are never
+     * taken from the parent section, since they would describe a different artifact.
+     * Returns null if the coordinate is not declared.
+     */
+    private static String declaredCoordinate(XElem pomXml, String name) {
+        String value = childText(pomXml, name);
+        if(value == null && INHERITED.contains(name)) {
+            XElem parentXml = pomXml.elem("parent");
+            if(parentXml != null)
+                value = childText(parentXml, name);
+        }
+        return value;
+    }
+
+    /**
+     * Replace the placeholders in a text, including those inside the replacement values.
+     * openKeys holds the keys that are being replaced at the moment. A key that turns up again
+     * within its own value is left as written, so circular definitions come to an end.
+     */
+    private static String interpolate(XElem pomXml, String text, Set<String> openKeys) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            String key = matcher.group(1);
+            String replacement = matcher.group();
+            if(openKeys.add(key)) {
+                String value = placeholderValue(pomXml, key);
+                if(value != null)
+                    replacement = interpolate(pomXml, value, openKeys);
+                // The key is free again, so the same placeholder may follow later in the text.
+                openKeys.remove(key);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Look up the value of one placeholder key, or return null if the pom does not define it.
+     */
+    private static String placeholderValue(XElem pomXml, String key) {
+        String value = null;
+        if(key.startsWith(PARENT_PREFIX)) {
+            String name = key.substring(PARENT_PREFIX.length());
+            XElem parentXml = pomXml.elem("parent");
+            if(parentXml != null && COORDINATES.contains(name))
+                value = childText(parentXml, name);
+        } else if(key.startsWith(PROJECT_PREFIX)) {
+            String name = key.substring(PROJECT_PREFIX.length());
+            if(COORDINATES.contains(name))
+                value = declaredCoordinate(pomXml, name);
+        }
+        if(value != null)
+            return value;
+
+        // Keys such as project.build.sourceEncoding look like project fields but are ordinary
+        // properties, so every key without a value so far is looked up here.
+        XElem propertiesXml = pomXml.elem("properties");
+        if(propertiesXml == null)
+            return null;
+        XElem propertyXml = propertiesXml.elem(key);
+        if(propertyXml == null)
+            return null;
+        // A property that is present but empty is defined, and its placeholder disappears.
+        return propertyXml.text() == null ? "" : propertyXml.text().string();
+    }
+
+    /**
+     * Get the text of a direct child, or null if the child is absent or has no text.
+     */
+    private static String childText(XElem elem, String name) {
+        XElem child = elem.elem(name);
+        if(child == null || child.text() == null)
+            return null;
+        return child.text().string();
+    }
+
 }
